The gift store can add, list and take out gifts, but there is no way to get rid of gifts that nobody ever collects. Unclaimed gifts pile up for good, and every count or listing reads the whole namespace, so old entries slow down every player's mailbox. Server owners want to delete all gifts sent before a chosen point in time and be told how many went.

Right now a gift leaves the store only through `remove`. That method deletes entries for one player and only for the IDs the caller passes in. Nothing in the store ever acts on the `sent` field after writing it; `Gift.of` only parses it back. A gift sent to a player who never comes back therefore stays under "uuid/giftId" forever. Every `count` and `peek` goes through `mine`, and `mine` calls `storage.readAll(NS)` over all players. So these stale entries add to the cost of every mailbox lookup on the server, not just the one they belong to.

I want one store operation that clears old gifts across all players. It takes a cutoff in epoch millis, deletes every readable gift whose `sent` is earlier, and reports the number deleted to a Consumer. It reports -1 on failure or when the writer is closed, the same way `count` does.

Building it on `run` means it is queued on the same single writer thread. It therefore cannot interleave with a `remove` followed by a `putBack` for the same player. It could race if it ran somewhere else. I also considered reusing `mine` per player, but the store has no list of players. Expiry is inherently namespace-wide, so one `readAll` pass is the natural shape. I collect the matching keys first and delete afterwards, because I cannot be sure `readAll` returns a copy rather than a live view. Deleting while iterating a live view could throw. Each entry is parsed with `Gift.of` using the ID after the first slash, so what counts as a gift stays the same as in `mine`.

There are three edge cases. First, `Gift.of` turns a missing or bad `sent` into 0. Treating that as "very old" would silently wipe gifts whose age is unknown, so only `sent > 0` qualifies. Second, unreadable entries give null and are kept, matching the "stays where it is" policy in `mine`. Third, keys without a slash are skipped. The method flushes only when something was deleted, like `remove`. If an exception hits midway, some gifts may already be gone; they were meant to expire, so I only log and report -1 rather than restoring them.

For example, take a cutoff of 1,700,000,000,000. A gift with `sent` 1,600,000,000,000 is deleted today only if its owner opens the mailbox and takes it; under the new operation it is deleted and counted. A gift with `sent` 1,750,000,000,000 stays. An entry whose `sent` reads "abc" parses to 0 and stays as well. A test should cover these three entries in one namespace and expect a count of 1. It should also check that a second run with the same cutoff reports 0 and does not flush. With the writer shut down, it should check that the consumer gets -1 at once.

The class header lists which operations answer at once with a failure value after shutdown. The new operation belongs in that list, so I extend that sentence. No stored format, key layout or existing method changes, so all current callers behave as before.

@@ -2,8 +2,8 @@
  * Stores gifts in one key-value storage namespace, with keys "playerUUID/giftId" and each gift
  * saved as a flat map of string fields. Every read and write runs on a single-thread executor, so
  * operations for all players run one at a time in the order they were submitted, and results reach
- * the caller's Consumer on that thread. Once the executor is shut down, count, add, peek and
- * remove answer at once with -1, false or null, while putBack and later run their work on the
+ * the caller's Consumer on that thread. Once the executor is shut down, count, add, peek, remove
+ * and expire answer at once with -1, false or null, while putBack and later run their work on the
  * calling thread. shutdown drains the queue for up to 10 seconds, runs a final hook and closes the
  * storage last.
  */
@@ -261,6 +261,40 @@
     }
 
     /**
+     * Löscht bei allen Spielern die Geschenke, die vor {@code cutoff} (Epoch-Millis) gesendet wurden, und
+     * liefert ihre Anzahl (-1 bei Fehler). Unlesbare Einträge und solche ohne Sendezeit bleiben liegen.
+     */
+    void expire(long cutoff, Consumer<Integer> then) {
+        run(() -> {
+            int expired = 0;
+            try {
+                List<String> old = new ArrayList<>();
+                for (Map.Entry<String, Map<String, String>> entry : storage.readAll(NS).entrySet()) {
+                    String key = entry.getKey();
+                    int slash = key.indexOf('/');
+                    Gift gift = slash < 0 ? null : Gift.of(key.substring(slash + 1), entry.getValue());
+                    // A sent time of 0 means it was missing or unparsable, so the age is unknown.
+                    if (gift != null && gift.sent() > 0 && gift.sent() < cutoff) {
+                        old.add(key);
+                    }
+                }
+                // Keys are collected first so the map from readAll is never changed while iterating.
+                for (String key : old) {
+                    storage.delete(NS, key);
+                    expired++;
+                }
+                if (expired > 0) {
+                    storage.flush();
+                }
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Could not clear gifts sent before " + cutoff, exception);
+                expired = -1;
+            }
+            then.accept(expired);
+        }, () -> then.accept(-1));
+    }
+
+    /**
      * Schreibt nicht ausgelieferte Geschenke auf dem Writer-Thread zurück; ist der Writer geschlossen, sofort.
      */
     void putBack(UUID player, List<Gift> gifts) {
